Tapping a header in the standings footer while its body is still moving does the wrong thing. A tap during a collapse starts another collapse instead of bringing the text back, and the earlier animation keeps running beside the new one, both setting the same height. A body can also stay at its provisional 300 pixels if its opening ends before 400 ms of play time is counted. A tap on a moving body should turn it round from where it is, without shrinking a body that is reopening, and a finished opening should always give the body its full size.

The toggle in animateHeight takes its decision from one number, the current height of the view. A height of 0 means open to 300, and anything else means collapse to 0. That is sound for a body at rest, because a resting body is either closed or open. It is not sound for a moving one, since a partial height says nothing about which way the body is heading.

The clearest failure is a tap during a collapse. Suppose a body rested at 500 pixels and is down to 120 when the reader changes their mind and taps again. The present lines see 120, which is not 0, so they choose a target of 0 and start a second collapse from 120 over a fresh 400 ms. The reader asked for the text back and gets a slower closing instead. There is a mirror case at the very start of an opening: until the first layout with a nonzero value the height is still 0, so a quick second tap starts a second opening rather than a collapse.

Underneath that sits a second weakness: nothing keeps a reference to the ValueAnimator, so an earlier one is never stopped. After a tap at 150 pixels on the way up, the opener carries on towards 300 and then MATCH_PARENT while the new animator runs from 150 to 0. Both write to the same layout height on every frame, and the result depends on which callback runs last. Probably the later animator usually wins, but I don't want the final height to rest on callback order.

The third problem is how an opening finishes. The listener swaps the fixed 300 for MATCH_PARENT only when getCurrentPlayTime has reached 400 and the target is not 0. That makes the full size depend on a clock reading taken inside an update, matched by hand to the duration in animateHeight. If the user has switched animations off in the system settings, the animator ends almost at once, the play time is probably far below 400, and the last value written is 300. A long body then stays cut off at 300 pixels with no further update to correct it.

So I need two facts the code lacks: which animation is running for a given body, and where it is heading. The listener already holds targetHeight and the view, so it is the natural place. I give it the animator as well and keep the active listener in a map keyed by view. An entry means the body is moving, and no entry means it is at rest, in which case the existing test on the height remains correct. One map serves all three bodies and lets a tap on one leave the others alone.

I considered a plain boolean per body that flips on each tap. It would give the direction, but it would still need a handle on the animator to stop it, and it could drift from the real height if the row were laid out differently by something else. Ignoring taps while a body moves would be smaller still, yet it throws away a tap the reader meant. ValueAnimator.reverse is also tempting, but then the end height would have to be worked out from a direction that can change within one animator, whereas a fresh animator with a fixed target keeps that simple.

On a tap I remove any listener for the view. If there was one, the new direction is the opposite of its target: a target of 0 means it was collapsing, so the body now opens. I then stop the old animator before starting the new one. Stopping has to avoid the settling step, because cancel on an animator also reports an end to its listeners, and that would jump the body to its resting height. Calling removeAllListeners first prevents this.

Reopening raises one more edge. Take the 500 pixel body again, caught at 420 this time. Today the tap leads to 0. If I simply aimed at 300, the body would shrink from 420 to 300 and then spring to full size, which looks like the tap was misread. Using the larger of 300 and the current height gives a target of 420, so the body holds there and then takes its full size. For the body caught at 120 the target is 300, and it grows as any opening does. From rest at 0 the target is still 300, and from rest at 500 it is still 0.

For the finish I move the decision into onAnimationEnd. An update now only writes the animated value, and the end writes either 0 or MATCH_PARENT according to targetHeight. That no longer cares how long the animation took, so an opening that ends immediately still reaches MATCH_PARENT. The end also drops the map entry, which is why the entry has to be stored before start is called: an animation that finished very early would otherwise leave a stale record behind.

A tap before an opening has gained any height turns into a collapse from 0 to 0. It runs for 400 ms without visible movement and ends at 0, which is what two quick taps should amount to. A third tap inside that window finds a listener whose target is 0 and opens the body, so the toggle keeps alternating however fast the taps come.

Nothing outside the binding has to follow. The item view type creates the binding through its constructor that takes a View, and that signature stays as it is, as do the click handlers' calls. What happens if a row is reused while a body moves still has to be checked against the base class; I leave that behaviour alone, since the animator already holds its own view reference today.

A test should drive the animation clock and pin down four things. A tap during a collapse must end at MATCH_PARENT, and a tap during an opening must end at 0 with no later write of MATCH_PARENT. A body caught above 300 pixels must never drop below the height at which it was caught. Finally, an opening with the animator duration scale at zero must still end at MATCH_PARENT, alongside the plain open and close from rest.

@@ -8,6 +8,8 @@
 package com.obdezo.gc1112.free.standings.viewControllers.wrappers;
 
 import com.obdezo.gc1112.free.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -26,6 +28,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -178,6 +183,11 @@
         @BindView(R.id.text2) TextView body2;
         @BindView(com.obdezo.gc1112.free.R.id.text3) TextView body3;
 
+        /**
+         * The listener of the animation in progress for each body. A body at rest has no entry.
+         */
+        private final Map<View, HeightUpdateListener> runningListeners = new HashMap<>();
+
         public Binding(View view) {
             super(view);
         }
@@ -195,52 +205,76 @@
         }
 
         /**
-         * Toggles a body: a height of 0 animates to 300 pixels over 400 ms, and any other height
-         * animates to 0. Because it reads the current height, a tap during an opening animation
-         * starts a collapse from the partial height.
+         * Toggles a body over 400 ms. A body at rest opens to 300 pixels if its height is 0 and
+         * collapses to 0 otherwise. A body still moving stops and turns back from the height it
+         * has reached, so that only one animation at a time sets its height.
          */
         private void animateHeight(View view) {
             int startHeight = view.getHeight();
-            int targetHeight = startHeight;
-
-            if (startHeight == 0) {
-                startHeight = 0;
-                targetHeight = 300;
-            } else {
-                targetHeight = 0;
-            }
+            boolean opening = startHeight == 0;
+
+            HeightUpdateListener running = runningListeners.remove(view);
+            if (running != null) {
+                // The height alone does not tell which way a moving body was heading.
+                opening = running.targetHeight == 0;
+                running.stop();
+            }
+
+            // A tall body caught early in its collapse may still exceed 300 pixels, and it should
+            // not shrink on its way back open.
+            int targetHeight = opening ? Math.max(300, startHeight) : 0;
 
             ValueAnimator va = ValueAnimator.ofInt(startHeight, targetHeight);
             va.setDuration(400);
-            va.addUpdateListener(new HeightUpdateListener(targetHeight, view));
+            HeightUpdateListener listener = new HeightUpdateListener(va, targetHeight, view);
+            va.addUpdateListener(listener);
+            va.addListener(listener);
+            // Stored before the start, because the end of the animation removes the entry again.
+            runningListeners.put(view, listener);
             va.start();
         }
 
         /**
-         * Writes each animated value into the view's layout height and requests a layout so the
-         * change is drawn.
+         * Writes each animated value into the view's layout height and, once the animation ends,
+         * the height at which the body rests.
          */
-        private class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-
+        private class HeightUpdateListener extends AnimatorListenerAdapter
+                implements ValueAnimator.AnimatorUpdateListener {
+
+            private ValueAnimator animator;
             private int targetHeight;
             private View view;
 
-            HeightUpdateListener(int targetHeight, View view) {
+            HeightUpdateListener(ValueAnimator animator, int targetHeight, View view) {
+                this.animator = animator;
                 this.targetHeight = targetHeight;
                 this.view = view;
             }
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // After 400 ms of an opening animation, the fixed 300 gives way to MATCH_PARENT so
-                // the body can take its full size, while a collapse simply ends at 0. This
-                // threshold matches the duration set in animateHeight.
-                if (animation.getCurrentPlayTime() >= 400 && targetHeight != 0) {
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                } else {
-                    view.getLayoutParams().height = (int) animation.getAnimatedValue();
-                }
+                setHeight((int) animation.getAnimatedValue());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningListeners.remove(view);
+                // An opened body gives up its fixed height for MATCH_PARENT so it can take its
+                // full size, however long the animation ran, while a collapse rests at 0.
+                setHeight(targetHeight == 0 ? 0 : ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+
+            /**
+             * Stops the animation at its present height. The listeners go first because cancel
+             * would otherwise report an end and move the body to its resting height.
+             */
+            void stop() {
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+
+            private void setHeight(int height) {
+                view.getLayoutParams().height = height;
                 view.requestLayout();
             }
         }
